The Alipay login on the bridge screens only works when the screen is an Activity. Two fragment-hosted screens use the same presenter. For them, the user-info request is still sent, and then the flow dies on a class cast before Alipay authorisation ever opens. The login flow also shows no progress at all, unlike the order flow, and a cancelled or failed authorisation leaves the screen unchanged.

The login should work from a fragment by using the Activity it is attached to. With no usable Activity it should send nothing. It should keep the loading indicator on until the flow finishes, however it finishes.

Today getAlipayUserInfoStr builds one long chain. A user-info request is followed by a Gson parse of the returned item. Next comes the AuthTask call, then a filter on the authorisation result, then the third-party login request, and finally doOnNext saves the user. Only then is observeOn(mainThread) applied and the subscriber attached. The AuthTask step is written as new AuthTask((Activity) mBridgeView), and its own comment admits that any view which is not an Activity throws a ClassCastException there and ends the stream in onError.

That is a real gap in this program, not a hypothetical one. The presenter is created with this from BridgeActivity, and also from CarbonFragment and BridgeBusLineFragment. Both of those are BaseMvpFragment subclasses that implement BridgeContract.View. For either fragment, the cast fails every time. Worse, it fails only after the user-info request has gone to the server and come back, so a network round trip is spent on a call that can never succeed.

The fix is to find the right Activity rather than cast the view blindly. A fragment that is attached to a screen has a host Activity, and AuthTask only needs some live Activity to launch from. I will add a small private helper that returns the view itself when it is an Activity. When the view is a Fragment, it returns the Activity from getActivity(). In every other case it returns null, and it also returns null when the Activity it found is already finishing. The fragments probably extend the AndroidX Fragment, since the file already relies on AndroidX for ArrayMap, so the check is against androidx.fragment.app.Fragment. That needs one new import.

I considered another route: a second constructor that takes the host Activity explicitly, with the fragments passing getActivity() from their createPresenter. I reject it. The presenter is probably created before the fragment is attached, so that value could easily be null at construction time. It would also force changes in callers that today simply pass this. Resolving the Activity at the moment the login starts uses the state that actually matters, and every existing caller keeps compiling unchanged.

The resolution runs at the top of getAlipayUserInfoStr, on the calling thread, before anything is subscribed. When it yields null, the method logs through LogUtils.d with the same tag the chain already uses and returns. No request is sent and no loader is shown. That is a change a caller can notice. A view that is neither an Activity nor an attached Fragment used to cause a request followed by onError. Now it causes nothing at all. I think this is the right outcome, because that request could never have led anywhere.

There is a second timing issue. The Activity found at the start may not still be usable when the io thread reaches the AuthTask step, since the user-info request sits in between. A fragment can be detached, or its Activity can start finishing, in that window. I do not want the long-running chain to hold the Activity strongly either, because the fragment's host is not the object the lifecycle binding is keyed to. So the chain captures a WeakReference. The AuthTask step reads it again, and if it is cleared or the Activity is finishing, it throws an IllegalStateException. The stream then ends in onError instead of launching authorisation over a screen that is going away. For a plain Activity view the strong reference is still mBridgeView itself, so the weak reference changes nothing there.

The lifecycle binding stays as bindUntilEventEvent(mBridgeView, ActivityEvent.DESTROY). I do not touch it. Swapping it for bindToLifecycle, as the other methods here use, looks tempting, but it would probably cut the chain at the pause that happens when the Alipay authorisation screen comes to the front. That would break the login for Activity views that work today. How RxUtils treats a fragment under an ActivityEvent binding still has to be checked, but that concern is separate from getting AuthTask a valid Activity.

The second half of the feature is feedback. getAlipayOrder already shows isShowLoading(true) in onSubscribe and hides it in onNext and onError, while the login path's onSubscribe is empty. The login path needs one more exit than the order path, though. The filter drops any result whose status is not exactly "9000" or whose code is not exactly "200". The stream then completes with no onNext. If I copied the order flow exactly, a cancelled authorisation would leave the loader spinning forever. So the subscriber will also override onComplete, call super.onComplete() the same way onError already calls super.onError(e), and hide the loader there. onNext hides the loader before calling authInfoSuccess, and onError hides it after the super call. Every one of these callbacks checks getView() first, as the rest of the file does.

Hiding the loader in both onNext and onComplete on the success path is harmless, because isShowLoading(false) is idempotent as far as this class is concerned. I would rather have the view settled before authInfoSuccess runs than rely on onComplete coming after it. If the lifecycle binding disposes the chain at DESTROY, neither onComplete nor onError arrives and the loader is never hidden. By then the view is gone, so that does not matter.

Take CarbonFragment attached to its Activity. Under the present lines, the user-info request succeeds, the cast throws ClassCastException, onError runs in BaseObserver, and nothing else happens. Under the new lines, the helper returns the fragment's Activity and the loader comes on. AuthTask runs against that Activity. If the result has status "9000" and code "200", the login request goes out, the user is saved when the token is non-empty, the loader goes off and authInfoSuccess receives the PersonInfo.

Now take BridgeActivity where the user backs out of authorisation, so the status is something other than "9000". Today the filter drops the result, the stream completes, and the screen never changes, with no loader shown at any point. With the change, the loader comes on at subscription. The filter still drops the result and onComplete turns the loader off. The server is asked nothing further, exactly as before.

Several comments become false and need mending. The class header says the path needs the view to be an Activity because it is cast. The comment on the AuthTask step describes the ClassCastException. The filter comment says the view is never called on a dropped result, but onComplete now hides the loader on it. The method's short Javadoc also gains a sentence on how the host Activity is found and on the loader. The Chinese summary line stays.

A test should pin down several cases. A Fragment view resolves to its Activity. A detached fragment or a finishing Activity causes no request and no isShowLoading call. A filtered-out result ends with isShowLoading(false) and no authInfoSuccess. A successful flow calls isShowLoading(true), then isShowLoading(false) before authInfoSuccess. A host cleared between the two requests ends in onError with the loader hidden.

@@ -4,8 +4,10 @@
  * the constructor. Results reach that view through BridgeContract.View callbacks, and each
  * callback first checks getView() and skips the view calls when it returns null. The Alipay login
  * path joins four steps into one stream: a user-info request, the Alipay AuthTask, a third-party
- * login request, and saving the user before the view is told. That path needs the view to be an
- * Activity, because it is cast to one for AuthTask.
+ * login request, and saving the user before the view is told. That path needs an Activity for
+ * AuthTask: the view itself when it is an Activity, or the Activity a Fragment view is attached
+ * to. Without one the path sends no request at all; with one it keeps the loading indicator on
+ * from subscription until the stream ends, however it ends.
  */
 package com.torratix.hybridengine.mvp;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.app.AuthTask;
 import com.torratix.dtcommon.base.BaseConsumer;
@@ -44,6 +47,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class BridgePresenter extends BridgeContract.AbstractPresenter {
@@ -56,6 +60,24 @@
 
     public BridgePresenter(BridgeContract.View view) {
         this.mBridgeView = view;
+    }
+
+    /**
+     * Finds the Activity that AuthTask should run against: the view itself when it is an
+     * Activity, or the Activity a Fragment view is currently attached to. Returns null when there
+     * is none, or when that Activity is already finishing.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = null;
+        if (mBridgeView instanceof Activity) {
+            activity = (Activity) mBridgeView;
+        } else if (mBridgeView instanceof Fragment) {
+            activity = ((Fragment) mBridgeView).getActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -149,9 +171,21 @@
 
     /**
      * 获取支付宝用户信息
+     *
+     * The host Activity for AuthTask is resolved before anything is sent; when there is none the
+     * method returns without a request. Otherwise the loading indicator is on from subscription
+     * until onNext, onError or onComplete.
      */
     @Override
     public void getAlipayUserInfoStr() {
+
+        final Activity hostActivity = resolveHostActivity();
+        if (hostActivity == null) {
+            LogUtils.d("LoginActivity", "getAlipayUserInfoStr skipped, no host Activity for AuthTask");
+            return;
+        }
+        // Held weakly, because the chain can outlive a Fragment's attachment to its Activity.
+        final WeakReference<Activity> hostRef = new WeakReference<>(hostActivity);
 
         // Every map, the filter and doOnNext below run on the io thread, because
         // observeOn(mainThread) is applied only after them; this keeps the authV2 call off the
@@ -172,9 +206,14 @@
                     @Override
                     public Map<String, String> apply(String s) throws Exception {
                         LogUtils.d("LoginActivity", "getAlipayUserInfoStrSuccess 1Map ThreadName-->" + Thread.currentThread().getName());
-                        // Casts the view to Activity, so a view that is not an Activity throws
-                        // ClassCastException here and the stream ends in onError.
-                        return new AuthTask((Activity) mBridgeView).authV2(s, true);
+                        // The host resolved at the start may have gone away while the user-info
+                        // request ran; in that case the stream ends in onError instead of
+                        // opening the authorisation over a screen that is closing.
+                        Activity activity = hostRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            throw new IllegalStateException("Host Activity is gone, Alipay auth skipped");
+                        }
+                        return new AuthTask(activity).authV2(s, true);
                     }
                 })
                 .map(new Function<Map<String, String>, AlipayAuthResult>() {
@@ -190,7 +229,7 @@
                         LogUtils.d("LoginActivity", "getAlipayUserInfoStrSuccess filter  ThreadName-->" + Thread.currentThread().getName());
                         // Passes only results whose status is exactly "9000" and whose code is
                         // exactly "200". Any other result is dropped, so the stream completes with
-                        // no onNext and the view is never called.
+                        // no onNext; onComplete then only hides the loading indicator.
                         return TextUtils.equals(alipayAuthResult.getResultStatus(), "9000") && TextUtils.equals(alipayAuthResult.getResultCode(), "200");
                     }
                 })
@@ -229,7 +268,10 @@
                 .subscribe(new BaseObserver<PersonInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        mBridgeView.isShowLoading(true);
                     }
 
                     @Override
@@ -238,12 +280,28 @@
                             return;
                         }
                         // Runs on the main thread, after doOnNext has already saved the user.
+                        mBridgeView.isShowLoading(false);
                         mBridgeView.authInfoSuccess(personInfo);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        mBridgeView.isShowLoading(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Also reached when the filter dropped the authorisation result, so
+                        // the indicator never stays on after a cancelled or failed auth.
+                        mBridgeView.isShowLoading(false);
                     }
                 });
     }
